The signature colour picker only works when the drawable list and the colour list have exactly the same length and contain no gaps. The row count is taken from the drawable list alone, so a colour list that is even one entry shorter crashes the screen when that row scrolls into view. A missing entry or a zero drawable id crashes it too. The picker should show only the colours it can actually display and leave any unusable row empty and untappable. A recycled row must not keep reacting to selection changes once it has been emptied.

Right now `getItemCount` returns `this.drawables.size() + 1`. The extra row is the undo button at position zero. The comment next to it says that drawables and colors must be the same length, but nothing enforces this. When a row is bound, case 1 of `onBindViewHolder` reads `this.drawables.get(pos - 1)` and `this.colors.get(pos - 1)` straight into `int` locals. The whole row setup depends on both lists having a usable entry at that index.

That assumption breaks in three separate ways. The first is a colour list shorter than the drawable list. The row count still follows the drawables, so the last rows index past the end of `colors`. The second is a `null` entry in either list. Assigning `Integer` to `int` unboxes it, which throws a NullPointerException. The third is a drawable id of zero. That passes the read, but it is not a resource, so `ContextCompat.getDrawable` has nothing to load.

Consider the concrete case of eight drawables and six colours. Today `getItemCount` reports 9 rows. Binding position 7 reads `colors.get(6)` on a six-element list and throws IndexOutOfBoundsException. After the fix, the count is the shorter length plus one, which is 7. Only positions 1 to 6 exist as colour rows, and each of them has both values.

Now take two drawables where the second is `null`, with two valid colours. The count is still 3 both before and after the fix. Today, binding position 2 throws from the unboxing. With the fix, position 2 finds a missing entry and empties the row instead of crashing.

The row count is the first thing to correct, because it is where the mismatch gets in. I want it to be the length of the shorter list, and zero when either list reference is missing. Both list fields are public and non-final, so a caller can set them to null after construction. I'll put this in a small helper that returns the number of bindable colours. `getItemCount` adds one to it for the undo row, and the bind step uses it again as its bounds check. With the count in one place, the item count and the bind guard cannot disagree.

I considered rejecting mismatched lists in the constructor by throwing. That does not hold up. The lists can be replaced later through the public fields, so a constructor check protects nothing after that point. Turning a recoverable layout problem into a crash is also worse than what the picker does now for valid input. Trimming the lists to a common length in the constructor has the same weakness, and it would also change the caller's own list objects. Computing the bindable count on demand covers every later replacement without touching the caller's data.

The item count only protects against length mismatches that are present when the list is laid out. A list changed between the count and a bind can still send a position past the shorter list. Null entries and zero drawable ids fall inside the count anyway. So the bind step needs its own guard. It reads each entry as an `Integer` only when the index is below the bindable count. It then treats a missing index, a `null` in either list, or a zero drawable id as unusable. A zero colour value is still accepted, because zero is a legitimate colour (fully transparent), unlike a zero resource id.

An unusable row must not keep its earlier state, because holders are recycled. Today a recycled holder can carry an observer on `selectedColor` and a `HighlightOptionClickListener` bound to an older position. If the row were simply skipped, tapping it would still select that stale index. The observer would also keep toggling this row's border whenever the selection changed.

To empty the row I'll give `ColorViewHolder` an unbind step. It removes its observer from the adapter's `selectedColor`, clears the image, drops the container's click listener, and hides the item view with `View.GONE` so the list shows no empty slot. Observer removal becomes a holder method that also nulls `selectionCallback`. The holder is an inner class, so it can reach the adapter's observable directly. The normal bind path calls that same method where it currently does the null check and `removeObserver` inline, so both paths detach the old observer the same way. A valid bind then sets the item view back to `View.VISIBLE`. This matters because a holder that was hidden once can be recycled for a good row later.

Some things do not change. The undo row, the view type logic, and the `pos - 1` positions passed to `ColorSelectionCallback` and `HighlightOptionClickListener` are the same as before. Callers that pass matching lists with no gaps get exactly the rows and clicks they get today. The fragment that constructs the adapter, the click listener that calls `listener.onUndo()`, and the highlight listener that sets `selectedColor` all use the same constructor and members. None of them needs to change.

The initial selection stays at index zero. If there are no bindable colours, no colour row exists to observe it, so nothing shows as selected and nothing breaks. I'll update the comment on `getItemCount`, which currently states the equal-length requirement, and the method comment above `onBindViewHolder`, so they describe the new behaviour.

A test should pin down several behaviours. Eight drawables with six colours must report seven items, and binding every reported position must succeed. A `null` drawable, a `null` colour, or a zero drawable id must each leave that row hidden, with no click listener and no observer registered on `selectedColor`. Rebinding that same holder to a valid position must make it visible again and attach exactly one observer. Setting either list field to null must drop the count to one, the undo row only.

@@ -57,13 +57,23 @@
 	}
 
 	@Override public int getItemCount() {
-		// One extra row for the undo button at position zero; drawables and colors must be the
-		// same length.
-		return this.drawables.size() + 1;
+		// One extra row for the undo button at position zero. Only colors that have both a
+		// drawable and a color value get a row, so lists of different lengths never index past
+		// the shorter one.
+		return this.getColorCount() + 1;
+	}
+
+	// Number of color rows that can be bound: the length of the shorter list, or zero when
+	// either list is missing.
+	public int getColorCount() {
+		if (this.drawables == null || this.colors == null) {
+			return 0;
+		}
+		return Math.min(this.drawables.size(), this.colors.size());
 	}
 
 	// Clear any prior observer binding and set the color image for each
-	// available signature fill color.
+	// available signature fill color. Rows without a usable drawable and color are emptied.
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		// Dispatches on the view type from c(): 0 is undo, 1 is color.
@@ -81,18 +91,24 @@
 			// Color row.
 			case 1:
 				ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-
-				// Retrieve the inflater's image reference.
-				int color = this.drawables.get(pos - 1);
-				int col = this.colors.get(pos - 1);
-
-				// Cleanup any prior selection callback listener.
-				kotlin.jvm.functions.Function0<kotlin.Unit> callback = colorViewHolder.selectionCallback;
-				// A recycled holder still holds its old observer; removing it keeps stale
-				// positions from toggling this border.
-				if (callback != null) {
-					this.selectedColor.removeObserver(callback);
+				int index = pos - 1;
+
+				// Retrieve the inflater's image reference. Entries past the shorter list, missing
+				// entries and a zero drawable id cannot be shown, so the row is emptied instead.
+				Integer drawableEntry = index < this.getColorCount() ? this.drawables.get(index) : null;
+				Integer colorEntry = index < this.getColorCount() ? this.colors.get(index) : null;
+				if (drawableEntry == null || colorEntry == null || drawableEntry.intValue() == 0) {
+					colorViewHolder.unbind();
+					break;
 				}
+				int color = drawableEntry.intValue();
+				int col = colorEntry.intValue();
+
+				// Cleanup any prior selection callback listener; a recycled holder still holds its
+				// old observer, and removing it keeps stale positions from toggling this border.
+				colorViewHolder.clearSelectionCallback();
+				// A holder emptied by an earlier binding is shown again.
+				colorViewHolder.itemView.setVisibility(View.VISIBLE);
 				ColorSelectionCallback callback2 = new ColorSelectionCallback(this, pos - 1, colorViewHolder);
 				colorViewHolder.selectionCallback = callback2;
 
@@ -158,6 +174,24 @@
 			Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.r…e_signature_color_border)");
 			this.borderImage = (ImageView) child;
 		}
+
+		// Detach the observer left by an earlier binding, so stale positions stop toggling
+		// this border.
+		public void clearSelectionCallback() {
+			if (this.selectionCallback != null) {
+				ColorPickerAdapter.this.selectedColor.removeObserver(this.selectionCallback);
+				this.selectionCallback = null;
+			}
+		}
+
+		// Empty a row that has no usable color: no observer, no image, no click target and
+		// no space taken in the list.
+		public void unbind() {
+			this.clearSelectionCallback();
+			this.colorImage.setImageDrawable(null);
+			this.container.setOnClickListener(null);
+			this.itemView.setVisibility(View.GONE);
+		}
 	}
 
 	public final class UndoViewHolder extends RecyclerView.ViewHolder {
